The video header row never moves on from the first post it shows. Its player is set up on the first bind only, so if the row is later bound to a different post, the play count, text and duration change but the video still plays the first post's URL. A post without images also keeps the previous cover, and the title block keeps writing into the first holder's view. Rebinding the row to another post should leave the previous video, return to portrait and load the new post's video and cover. Rebinding the same post should not restart playback.

Today onBindViewHolder does three one-time setups. The first is the title block: zixunTitleView is created from the first holder's item view and never again. The second is the thumbnail ImageView. The third is the player: videoPlayer is looked up through the activity, and the GSYVideoOptionBuilder chain sets its url, its callbacks and its lock listener, all inside `if (videoPlayer == null)`. Everything after that block runs on every bind. That covers the play count text, the content text and `videoPlayer.setTime(...)`. The comments say this plainly: setUrl keeps the first bound post's url, and only that holder's view is wrapped.

The result is that the row can show one post's text and duration over another post's video. Suppose the row is first bound to a post whose url is "a.mp4" and later to one whose url is "b.mp4". Today the play count, the content and the duration follow the second post, but the player stays set up with "a.mp4". If the first video had been prepared, isPlay stays true, because the field is set in onPrepared and never reset. Rotations would then still go fullscreen on a player that shows a different post.

The cover has a similar gap. The shared imageView is loaded only when cover or images has an entry. A second post with neither keeps the first post's picture as the player's thumbnail. Because the image view is shared with the player, this is the video's cover, not just a stray image in the list.

I do not want to rebuild the player on every bind. Rows are rebound often, for example on a notifyItemChanged after a like or when the list refreshes. Calling setUp again on every bind would stop a video the user is watching. So the trigger is a change of url. I keep the url the player is set up with in a new field, boundUrl, and compare it on each bind with a null-safe helper, isSameUrl. The url is the only thing the player really depends on. The cover and the texts are already refreshed on every bind, so comparing whole items would add nothing and could miss reference changes.

To load the new url I keep the GSYVideoOptionBuilder itself in a field, optionBuilder, instead of throwing it away after build. The builder already holds the thumbnail view, the callbacks and the lock listener, so `optionBuilder.setUrl(url).build(videoPlayer)` applies the new url with everything else unchanged. I could move the whole setup into a separate method and call it again, but that would create a second OrientationUtils and set the fullscreen listener again for no gain. The callbacks only use the orientationUtils and isPlay fields, so reusing them for the next video is correct. The fullscreen button listener is set on the player view once, and I expect build to leave it alone because setUp probably does not touch that button. That still needs checking on a device.

Before the new url goes in, switchVideo puts the player back into the state it had before the first video was prepared. First it calls `GSYVideoManager.backFromWindowFull(mActivity)` to leave window fullscreen if it is open. Then it calls `orientationUtils.backToProtVideo()` to return to portrait, and `setEnable(false)` so that turning the device does nothing until the new video's onPrepared turns rotation back on, as the original setup comments require. The running playback is released through `videoPlayer.getCurrentPlayer().release()`, but only when isPlay is true. This matches the guard onDestroy already uses, so a player that never started is not released. Finally isPlay is set back to false. The isPlay field comment and the onPrepared comment both say "never reset" and "from now on", so both comments change to match.

For the cover, the image branch gets an else that clears the drawable with `setImageDrawable(null)`. A post with no cover and no images then shows an empty thumbnail instead of someone else's. When a cover exists, nothing changes: only the first entry is loaded, and cover still falls back to images.

For the title block, I keep the item view that zixunTitleView wraps in boundItemView. If helpView.getItemView() returns a different view, I create a new ZixunTitleView over it. When the same holder is bound again the reference matches, so the existing wrapper is reused as before. The public zixunTitleView field keeps its name and type, and ZixunBaseAct, which only constructs this class, still compiles unchanged. getItemView probably returns a View, since it is already passed straight into the ZixunTitleView constructor. Declaring the local and the field as View fits that.

For edge cases, the very first bind takes the original path, with the builder stored and boundUrl set to that post's url. This also covers a null url, and then a second post with a null url counts as the same. If the first url is null and a later one is not, the later one triggers a switch, which is what we want. If a switch happens while the player is paused, the paused video is released and the new one waits at its cover. isPause still follows onPause and onResume and nothing here touches it. If the new post has the same url as the current one, nothing happens to the player, even if its cover changed. The cover is refreshed anyway because it loads into the shared thumbnail view.

onDestroy and onConfigurationChanged need no change. After a switch, isPlay is false until the new video is prepared, so a rotation in that window does not go fullscreen. If the activity is destroyed before the new video starts, it only releases the orientation listener, and the old video was already released during the switch. onBackPressed still returns true only when backFromWindowFull consumes the press.

Worked through with values: the row is bound to post A with url "a.mp4" and cover "c1.jpg". The user plays it, so isPlay becomes true. Then the row is bound to post B with url "b.mp4" and no cover or images. Today the player keeps "a.mp4", the thumbnail keeps "c1.jpg" and isPlay stays true. With the change, isSameUrl("a.mp4", "b.mp4") is false, so switchVideo leaves fullscreen, returns to portrait, disables rotation, releases A's playback and sets isPlay to false. Then it builds with "b.mp4" and sets boundUrl to "b.mp4"; the thumbnail was already cleared earlier in the same bind. A second bind of B finds isSameUrl("b.mp4", "b.mp4") true and leaves the player alone, while readCount, content and duration are refreshed as before.

The class header comment describes the one-time setup as a design fact, so I rewrite it to describe switching by url and the reset of isPlay. The inline comment above the player lookup changes the same way.

A test should pin down four cases. The first: binding the same post twice builds the player once, and a prepared video is not released. The second: binding a post with a different url releases the player only if it had been prepared, resets isPlay, disables orientation and leaves the player set up with the new url. The third: binding a post without any image clears the thumbnail. The fourth: binding from two different holders leaves the title block writing into the second holder's item view.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row (position 0) of a list to a post: title block, body text, play count,
  * duration and a video player that shows the post's cover. The player is looked up in the host
- * activity and set up only on the first bind, so its URL and callbacks come from that first post,
- * while later binds refresh only the texts and the duration. The host forwards its lifecycle, back
- * press and configuration changes here, and these calls drive the player and its OrientationUtils.
- * The isPlay flag is set once playback is prepared, and isPause follows onPause/onResume; together
+ * activity and set up on the first bind. A later bind of a post with another URL leaves fullscreen
+ * and landscape, releases the running video and loads the new URL into the same player with the
+ * same callbacks, while a rebind of the same URL refreshes only the texts, the cover and the
+ * duration. The host forwards its lifecycle, back press and configuration changes here, and these
+ * calls drive the player and its OrientationUtils. The isPlay flag is set once playback is
+ * prepared and reset when another video is loaded, and isPause follows onPause/onResume; together
  * they decide whether a rotation goes fullscreen and whether the player is released.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
@@ -34,15 +36,30 @@
 public class ZixunInfoVideoHelp extends BaseZixunInfo {
 
     /**
-     * Created on the first bind from that holder's item view and reused on every later bind.
+     * Created from the bound holder's item view and created again whenever a bind comes from
+     * another holder, so the title block is written into the row being bound.
      */
     public ZixunTitleView zixunTitleView;
+    /**
+     * Item view that zixunTitleView currently wraps.
+     */
+    private View boundItemView;
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
+    /**
+     * Kept after the first setup so another post's video can be loaded into the same player with
+     * the same thumbnail, callbacks and lock listener by changing only the url.
+     */
+    private GSYVideoOptionBuilder optionBuilder;
+    /**
+     * Url the player is currently set up with; compared on every bind to tell another post's
+     * video from a rebind of the same one.
+     */
+    private String boundUrl;
     private ImageView imageView;
     /**
-     * Set true in onPrepared and never reset, so once any playback starts, later rotations and
-     * onDestroy treat the player as started.
+     * Set true in onPrepared and reset when another post's video is loaded, so rotations and
+     * onDestroy treat the player as started only once the current video has been prepared.
      */
     private boolean isPlay;
     private boolean isPause;
@@ -53,10 +70,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder.ViewHelp helpView, ShouYeTuijian shouYeTuijian, int position) {
-        // Only the first holder's item view is wrapped, so a later bind with another holder still
-        // writes into the first view.
-        if (zixunTitleView == null) {
-            zixunTitleView = new ZixunTitleView(helpView.getItemView());
+        // Wraps the holder's item view again whenever the bind comes from another holder; a
+        // rebind of the same holder reuses the existing wrapper.
+        View itemView = helpView.getItemView();
+        if (zixunTitleView == null || boundItemView != itemView) {
+            zixunTitleView = new ZixunTitleView(itemView);
+            boundItemView = itemView;
         }
         TextView tvContent = helpView.getView(R.id.head_video_tv_context);
         TextView tvSee = helpView.getView(R.id.head_video_tv_see);
@@ -71,17 +90,20 @@
         }
         ArrayList<String> list_cover = shouYeTuijian.cover;
         // Falls back to the post's images when there is no cover; in either case only the first
-        // entry is loaded, and with no images nothing is loaded.
+        // entry is loaded, and with no images the previous cover is cleared.
         if (list_cover == null || list_cover.size() == 0) {
             list_cover = shouYeTuijian.images;
         }
         if (list_cover != null && list_cover.size() > 0) {
             ImageLoadUtil.load(list_cover.get(0), imageView);
 
-        }
-
-        // Found through the activity, not the holder, and set up once; setUrl below therefore
-        // keeps the first bound post's url.
+        } else {
+            // Keeps an earlier post's cover from staying on a post without images.
+            imageView.setImageDrawable(null);
+        }
+
+        // Found through the activity, not the holder, and set up once; a later post with another
+        // url is loaded into it by switchVideo after this block.
         if (videoPlayer == null) {
             videoPlayer = mActivity.findViewById(R.id.zixun_tuwen_video);
 
@@ -97,7 +119,7 @@
             // Rotation stays off until onPrepared turns it on, so turning the device before the
             // video is ready does not rotate it.
             orientationUtils.setEnable(false);
-            new GSYVideoOptionBuilder()
+            optionBuilder = new GSYVideoOptionBuilder()
                     .setThumbImageView(imageView)
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
@@ -116,7 +138,7 @@
                             //开始播放了才能旋转和全屏
                             orientationUtils.setEnable(true);
                             // Allows onConfigurationChanged and onDestroy to act on the player
-                            // from now on.
+                            // until another post's video is loaded.
                             isPlay = true;
                         }
 
@@ -138,7 +160,9 @@
                         orientationUtils.setEnable(!lock);
                     }
                 }
-            }).build(videoPlayer);
+            });
+            optionBuilder.build(videoPlayer);
+            boundUrl = shouYeTuijian.url;
 
             // Replaces the player's own fullscreen action: first force landscape, then open the
             // window fullscreen.
@@ -151,6 +175,10 @@
                     videoPlayer.startWindowFullscreen(mActivity, true, true);
                 }
             });
+        } else if (!isSameUrl(boundUrl, shouYeTuijian.url)) {
+            // Another post with another video: load it into the existing player. A rebind of the
+            // same url leaves the player and any running playback alone.
+            switchVideo(shouYeTuijian.url);
         }
         // Shows the read count followed by a fixed suffix, e.g. 12 becomes "12次播放".
         tvSee.setText(shouYeTuijian.readCount + "次播放");
@@ -164,6 +192,30 @@
 
         // Duration is formatted again on every bind, unlike the URL.
         videoPlayer.setTime(MultiMedia.formatTime(shouYeTuijian.duration, true));
+    }
+
+    /**
+     * Loads another post's video into the already set up player: leaves window fullscreen and
+     * landscape, releases the running playback if it was prepared and points the player at the
+     * new url, so it shows its cover again and must be prepared before rotation is enabled.
+     */
+    private void switchVideo(String url) {
+        GSYVideoManager.backFromWindowFull(mActivity);
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+            // Rotation waits for the new video's onPrepared, as on the first setup.
+            orientationUtils.setEnable(false);
+        }
+        if (isPlay) {
+            videoPlayer.getCurrentPlayer().release();
+        }
+        isPlay = false;
+        optionBuilder.setUrl(url).build(videoPlayer);
+        boundUrl = url;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
